When the market for a rank comes out empty or shorter than the configured number of offers, nothing records why. A server owner cannot tell whether definitions were excluded by rank, missing mod dependencies, an unregistered currency or an empty item pool. Empty or short markets should be reported with a per-reason breakdown. Generated offers themselves must not change.

Today `generate` builds its candidate list with one stream chain. It keeps definitions whose `minimumRank` ordinal does not exceed the player's rank, then those that pass `dependenciesLoaded`, then those whose currency `isRegistered`, and finally those whose resolved item pool is not empty. If nothing survives, the method returns `List.of()`. If fewer survive than `settings.desiredOffers(rank)`, `count` quietly drops to the smaller size. Both outcomes look the same to the player as an odd market, and no trace is left of which filter removed the definitions. A stream of chained filters cannot report what each stage removed, so the missing information comes from the structure of the code itself.

I plan to replace the chain with a plain loop over `data.definitions()` that checks the same conditions in the same order. It counts each rejection under its own reason, and only definitions that pass the rank, dependency and currency checks reach `resolve`. Peeking the stream or counting with extra stream passes would either call `dependenciesLoaded` and `resolve` more than once or repeat the filter logic. The loop keeps one evaluation per definition and stays as short-circuited as the stream was. The file uses no logging library, so I use the standard `System.Logger`, which needs no import and no new dependency. An empty market is logged at WARNING, because it points to a configuration or modpack problem the player notices. A market that is merely short is logged at DEBUG, since a small config can legitimately have fewer definitions than the target.

Behaviour has to stay identical. The loop adds to a mutable `ArrayList` in definition order, just as the collector did, so the weighted draw, the shuffle and every later `random` call see the same list and the same sequence. Logging never touches `random`. The short-market message fires only when `count < target`. A zero target gives a count of zero, so it produces no message. A target of 9 with 5 candidates produces one. The comment above the candidate list is updated, because it now describes a loop that also tallies the dropped definitions.

Take six definitions for a low rank: four require a higher rank, one has its dependencies missing and one resolves to no items. Today the call returns an empty list and leaves no trace. With the change it still returns an empty list, and it logs a warning with 4 above rank, 1 missing dependencies, 0 unregistered currency and 1 empty item pools. In a second case, five usable definitions and a desired count of 9 still give five offers, now with a debug line reading 5 of 9 desired.

A test should generate twice with the same seed, cycle and rank against a fixed config and check that the offers are unchanged from before. It should also check that an all-filtered config still returns an empty list rather than throwing.

@@ -19,6 +19,8 @@
 public final class MarketOfferGenerator {
     private static final long CYCLE_MIX = 0x9E3779B97F4A7C15L;
     private static final long RANK_MIX = -3335678366873096957L;
+    private static final System.Logger LOGGER =
+            System.getLogger(MarketOfferGenerator.class.getName());
 
     private MarketOfferGenerator() {}
 
@@ -33,19 +35,47 @@
                 ^ Long.rotateRight(rank.ordinal() * RANK_MIX, 11);
         var random = new Random(mixedSeed);
         // Collected into a mutable ArrayList because chosen entries are removed during the draw;
-        // definitions whose pool resolves to no items are dropped here.
-        List<ResolvedDefinition> candidates = data.definitions().stream()
-                .filter(offer -> offer.minimumRank().ordinal() <= rank.ordinal())
-                .filter(MarketOfferDefinition::dependenciesLoaded)
-                .filter(offer -> offer.currency().isRegistered())
-                .map(MarketOfferGenerator::resolve)
-                .filter(candidate -> !candidate.itemIds().isEmpty())
-                .collect(ArrayList::new, ArrayList::add, ArrayList::addAll);
-        if (candidates.isEmpty()) return List.of();
+        // definitions whose pool resolves to no items are dropped here. Each dropped definition is
+        // counted under the first check it fails so empty or short markets can be explained.
+        List<ResolvedDefinition> candidates = new ArrayList<>();
+        int aboveRank = 0;
+        int missingDependencies = 0;
+        int unregisteredCurrency = 0;
+        int emptyPools = 0;
+        for (var offer : data.definitions()) {
+            if (offer.minimumRank().ordinal() > rank.ordinal()) {
+                aboveRank++;
+            } else if (!offer.dependenciesLoaded()) {
+                missingDependencies++;
+            } else if (!offer.currency().isRegistered()) {
+                unregisteredCurrency++;
+            } else {
+                var candidate = resolve(offer);
+                if (candidate.itemIds().isEmpty()) {
+                    emptyPools++;
+                } else {
+                    candidates.add(candidate);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Market for rank {0} has no offers: {1} above rank, {2} missing dependencies, "
+                            + "{3} unregistered currency, {4} empty item pools",
+                    rank, aboveRank, missingDependencies, unregisteredCurrency, emptyPools);
+            return List.of();
+        }
 
         var target = settings.desiredOffers(rank);
         // Example: a target of 9 with only 5 candidates gives 5 offers.
         var count = Math.min(target, candidates.size());
+        if (count < target) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Market for rank {0} offers {1} of {2} desired: {3} above rank, "
+                            + "{4} missing dependencies, {5} unregistered currency, {6} empty item pools",
+                    rank, count, target, aboveRank, missingDependencies, unregisteredCurrency,
+                    emptyPools);
+        }
         var selected = new ArrayList<ResolvedDefinition>(count);
         // This is the highest minimumRank among the candidates, not the player's own rank; when no
         // candidate requires the player's rank, the guarantee goes to the highest tier that is
